A recognition bubble can show the wrong person's details. Once a bubble has a label it never changes, so when faces come and go and a bubble ends up over someone else, the icon takes the new face's colour while the text still describes the previous one. The label also stays stale when a face's own age or gender estimate changes. Every bubble should always show the colour and text of the face it currently sits on. This runs on every animation frame, so a bubble whose colour and text have not changed should not be redrawn.

Bubbles are matched to faces by position. The while loop inflates or removes children of `fl_container` until the count equals `faceViewCount`, and surplus children always go from the end. Each face then takes the child at its own index. A bubble therefore belongs to a slot and not to a person, and the person in a slot can change while the view stays.

The tint copes with that, because it is reapplied on every frame. The label does not: it is written only while `tv_reconize_text` is empty, and the comment above that check says outright that a reused bubble keeps its first label. That condition is the cause of the problem. It works as a cheap way to avoid writing the text on every frame, but it also prevents every later correction.

Take two faces, the first with age 30 and gender 1, the second with age 22 and gender 2. Child 0 gets the text for 30 and 1, child 1 the text for 22 and 2. If the first face leaves, the loop removes child 1 and the second face moves to index 0. Under the present lines child 0 is tinted with the second face's `finderColor` but still reads as the text for 30 and 1. Under the new lines the text for 22 and 2 is computed, found to differ from what the view holds, and written.

The same condition hides updates to a single face. A face that arrives with age 0 is given age 25 before formatting, and the label is built from 25. If the detector later stores 41 on that face, the present code never looks again, since the view is no longer empty. With the new condition the label moves to the text for 41 on the next frame.

I considered remembering which face each bubble was last bound to and rewriting the label when that face changes. That depends on whether the detector reuses its face objects, which still has to be checked, and it would miss a changed estimate on the same object. Comparing the wanted text with the text in the view needs no extra state and covers both cases. The price is one `formatAgeGender` call per face per frame, which is probably small next to the layout pass that an unconditional text write could trigger.

So I work out the label first, as either the formatted string or one of the two fixed messages when the formatter returns the literal text "null". Then I write it only if `TextUtils.equals` says that it differs from `labelView.text`. The choice between `first_recognize_info` and `not_first_recognize_info` still depends on `isFirstDetect`. It is now evaluated on every frame, so a face whose flag flips moves from one message to the other. That is consistent with the label describing the face as it is now.

Moving the formatting out of the emptiness check has one effect outside the view. The replacement of a non-positive gender by 1 and a non-positive age by 25 is stored on the face object, and today that happens only for a bubble with no text yet. From now on every face gets those defaults, including one that lands in a reused bubble. I think this is right, because the label has to be formatted from usable values in either case. Any other reader that relies on seeing a raw 0 there should still be checked.

The tint has the opposite weakness: it is always correct, but it builds a new `GradientDrawable` and sets a new background on every frame for every coloured face. I keep the drawn colour in the tag of `faceIconLayout` and rebuild only when the wanted colour differs. For a face that stays at "#FF0000" over 60 frames, the present lines create 60 drawables and the new ones create one. If the slot passes to a face with "#00FF00", the tag no longer matches and the background is replaced on that frame. The fallback to the default colour string stays where it is, ahead of the comparison, so the tag holds the colour that is really drawn. The tag is set after `parseColor`, so a string that cannot be parsed still throws as it does now and is never recorded as drawn.

The index lookup also needs attention if each face is to own its bubble. `face.toList().indexOf(faceResult)` copies the collection for every face and returns the index of the first equal element. If the face type defines equality by value, two equal faces would both resolve to the first child and the second child would never be filled in. `forEachIndexed` gives each face its own position, whatever equality means for that type, and gives the same index as today when all the faces are distinct.

While rewriting these parts I look up `fl_container` once, right after the check that there are faces, and use that reference for counting, inflating, removing, fetching children and showing the container. It still goes through `requireView()`, so a fragment without a view fails as before. The condition that reveals the container no longer needs to ask whether `face` is empty, because that code already runs inside the non-empty branch. The 3000 ms limit and the call to `layoutFaceLabel` stay as they are.

A test should drive two faces, drop the first, and check that the remaining bubble has the second face's text and colour. It should also change the age on one face between two frames and expect the new label, and confirm that two identical frames keep the same background instance. Two faces that compare equal should fill two separate bubbles. One thing to confirm by searching the code is that nothing else uses the tag of `faceIconLayout`, which I expect to be free.

@@ -2,7 +2,8 @@
  * Keeps one recognition bubble per detected face in fl_container on every animation frame. It
  * reads the faces from the FilterConfigHelper singleton and adds or removes child views until
  * their count matches. For each face it then takes the child at the same index, tints its icon
- * with the face's finder colour, fills in a label once, and positions it with layoutFaceLabel.
+ * with the face's finder colour, keeps its label in step with the face's current age and gender,
+ * and positions it with layoutFaceLabel. Colour and label are only written when they change.
  * With no faces, the container is emptied and hidden.
  */
 package com.seltezo.hdcamera.gui.fragment
@@ -33,54 +34,60 @@
         val faceViewCount = face.size
         val topMargin = recordFragment.surfaceTopMargin
         if (face.isNotEmpty()) {
+            val container = recordFragment.requireView().findViewById<FrameLayout>(R.id.fl_container)
             // keep one bubble view per detected face
-            while (recordFragment.requireView().findViewById<FrameLayout>(R.id.fl_container).childCount != faceViewCount) {
+            while (container.childCount != faceViewCount) {
                 // Inflating with the container as root attaches one new bubble per pass, and
                 // surplus bubbles are removed from the end. For example, with 3 children and 1
                 // face, two passes drop children 2 and 1.
-                if (recordFragment.requireView().findViewById<FrameLayout>(R.id.fl_container).childCount < faceViewCount) {
-                    LayoutInflater.from(recordFragment.context).inflate(R.layout.cax_guild_recognize_first_face, recordFragment.requireView().findViewById<FrameLayout>(R.id.fl_container))
-                } else if (recordFragment.requireView().findViewById<FrameLayout>(R.id.fl_container).childCount > faceViewCount) {
-                    recordFragment.requireView().findViewById<FrameLayout>(R.id.fl_container).removeViewAt(recordFragment.requireView().findViewById<FrameLayout>(R.id.fl_container).childCount - 1)
+                if (container.childCount < faceViewCount) {
+                    LayoutInflater.from(recordFragment.context).inflate(R.layout.cax_guild_recognize_first_face, container)
+                } else if (container.childCount > faceViewCount) {
+                    container.removeViewAt(container.childCount - 1)
                 }
             }
 
-            face.forEach { faceResult ->
-                val indexNum = face.toList().indexOf(faceResult)
-                val childAt = recordFragment.requireView().findViewById<FrameLayout>(R.id.fl_container).getChildAt(indexNum)
+            face.forEachIndexed { indexNum, faceResult ->
+                val childAt = container.getChildAt(indexNum)
                 // Each bubble starts hidden and becomes visible only when its face has a finder
                 // colour; the position checks below can hide it again.
                 childAt.visibility = View.GONE
                 if (!TextUtils.isEmpty(faceResult.finderColor)) {
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.cornerRadius = SystemUtils.dpToPx(13F).toFloat()
                     var color = faceResult.finderColor
                     if (TextUtils.isEmpty(color)) {
                         color = SystemUtils.getStringRes(R.string.cax_finder_default_color_string)
                     }
-                    gradientDrawable.setColor(Color.parseColor(color))
-                    childAt.findViewById<FrameLayout>(R.id.faceIconLayout).background = gradientDrawable
+                    // The tag holds the colour already drawn, so the background is rebuilt only when
+                    // the bubble takes on another colour.
+                    val iconLayout = childAt.findViewById<FrameLayout>(R.id.faceIconLayout)
+                    if (iconLayout.tag != color) {
+                        val gradientDrawable = GradientDrawable()
+                        gradientDrawable.cornerRadius = SystemUtils.dpToPx(13F).toFloat()
+                        gradientDrawable.setColor(Color.parseColor(color))
+                        iconLayout.background = gradientDrawable
+                        iconLayout.tag = color
+                    }
                     childAt.visibility = View.VISIBLE
                 }
-                // The label is written only while the text view is empty, so a reused bubble keeps
-                // its first label.
-                if (TextUtils.isEmpty(childAt.findViewById<TextView>(R.id.tv_reconize_text).text)) {
-                    // A non-positive gender is replaced by 1 and a non-positive age by 25, both on
-                    // the face object itself, before formatting.
-                    if (faceResult.gender <= 0) faceResult.gender = 1
-                    if (faceResult.age <= 0) faceResult.age = 25
-                    val string = AgeGenderUtils.formatAgeGender(faceResult.age, faceResult.gender)
-                    // When the formatter returns the literal text "null", a fixed first-detection
-                    // or repeat-detection message is shown instead.
-                    if (TextUtils.equals("null", string)) {
-                        if (faceResult.isFirstDetect) {
-                            childAt.findViewById<TextView>(R.id.tv_reconize_text).text = recordFragment.context!!.resources.getString(R.string.first_recognize_info)
-                        } else {
-                            childAt.findViewById<TextView>(R.id.tv_reconize_text).text = recordFragment.context!!.resources.getString(R.string.not_first_recognize_info)
-                        }
-                    } else {
-                        childAt.findViewById<TextView>(R.id.tv_reconize_text).text = string
-                    }
+                // A non-positive gender is replaced by 1 and a non-positive age by 25, both on the
+                // face object itself, before formatting.
+                if (faceResult.gender <= 0) faceResult.gender = 1
+                if (faceResult.age <= 0) faceResult.age = 25
+                val string = AgeGenderUtils.formatAgeGender(faceResult.age, faceResult.gender)
+                // When the formatter returns the literal text "null", a fixed first-detection or
+                // repeat-detection message is shown instead.
+                val label = if (!TextUtils.equals("null", string)) {
+                    string
+                } else if (faceResult.isFirstDetect) {
+                    recordFragment.context!!.resources.getString(R.string.first_recognize_info)
+                } else {
+                    recordFragment.context!!.resources.getString(R.string.not_first_recognize_info)
+                }
+                // A reused bubble may still hold another face's label, so the text is compared on
+                // every frame and written only when it differs.
+                val labelView = childAt.findViewById<TextView>(R.id.tv_reconize_text)
+                if (!TextUtils.equals(labelView.text, label)) {
+                    labelView.text = label
                 }
 
                 // A face whose top-left corner is not strictly positive on both axes becomes
@@ -90,8 +97,8 @@
                     // created 2500 ms ago is placed; one created 3200 ms ago is hidden.
                     if (currentTime - faceResult.createTime < 3000) {
                         recordFragment.layoutFaceLabel(childAt, faceResult, topMargin, recordFragment.context!!.resources.getInteger(R.integer.recognize_face_width), recordFragment.context!!.resources.getInteger(R.integer.recognize_face_height))
-                        if (!face.isEmpty() && recordFragment.requireView().findViewById<FrameLayout>(R.id.fl_container).visibility == View.GONE) {
-                            recordFragment.requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
+                        if (container.visibility == View.GONE) {
+                            container.visibility = View.VISIBLE
                         }
                     } else {
                         childAt.visibility = View.GONE
